The test helpers build, dispatch and recycle a MotionEvent in two separate places, the single-point touch and the drag step. Synthetic finger events should come from one routine, so later changes to how they are made (meta state, pointer data) only happen once.

Right now `touch` builds its own event with `MotionEvent.obtain(now, now, action, v.getWidth() / 2f, v.getHeight() / 2f, 0)`, dispatches it to the view and recycles it. `send` does the same three steps for an arbitrary down time, event time, action and point, and `drag` calls it four times. The only difference is the arguments: `touch` is `send` fixed at the view's centre, with the down time and event time both equal to the current uptime. Keeping two copies of the obtain/dispatch/recycle sequence means a later fix, such as adding meta state or forgetting to recycle, could reach one path and miss the other.

The natural direction is for `touch` to delegate to `send`. `send` already has the general signature, and `drag` depends on it, so it stays as it is. I considered the opposite, making `send` go through a lower-level helper or folding `tap` into a generic gesture built from points. That would change the event times `tap` produces, because `drag` spaces events 20 ms apart, and `tap` callers would then receive different events. So `tap` keeps calling `touch` twice. I also give `touch` and `send` short doc comments, so it is clear that `send` is the one place events are made.

Behaviour must not change. Take a view 200 wide and 100 high. Today `touch(v, ACTION_DOWN)` dispatches an event at (100.0, 50.0) with downTime and eventTime both equal to `SystemClock.uptimeMillis()`. After the refactor it calls `send(v, now, now, ACTION_DOWN, 100.0, 50.0)`, which obtains exactly that event with meta state 0 and dispatches and recycles it the same way. A zero-sized view still produces (0.0, 0.0) in both versions. `touch` still does not idle the looper, and `tap` still idles once after the up event.

No imports change, since `MotionEvent` and `SystemClock` are still used. The sound-screen tests that call `touch` directly and through `tap`, and `drag` via `send`, should pass unchanged. They pin down the same centre point and action codes.

@@ -53,11 +53,10 @@
 		org.junit.Assert.assertTrue(check.getAsBoolean());
 	}
 
+	/** One finger event at the view's centre, in a gesture that starts now. */
 	static void touch(View v, int action) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, v.getWidth() / 2f, v.getHeight() / 2f, 0);
-		v.dispatchTouchEvent(e);
-		e.recycle();
+		send(v, now, now, action, v.getWidth() / 2f, v.getHeight() / 2f);
 	}
 
 	/** A finger down and up on the view, then the click if it has one. */
@@ -77,6 +76,7 @@
 		idle(0);
 	}
 
+	/** Dispatches one finger event to the view; every touch the tests make goes through here. */
 	static void send(View v, long down, long time, int action, float x, float y) {
 		MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
 		v.dispatchTouchEvent(e);
